The setter for the pointcut property mixes two jobs. It works out the final expression and it also stores and logs it. The list case builds its result by having a forEach lambda push each item into a StringJoiner, and the blank check compares an empty literal against a trimmed string. This makes the normalisation harder to read and harder to reason about than it needs to be.

I want the setter reduced to storing and logging, with the normalisation expressed as one straightforward transformation. Every input must produce exactly the same stored and logged value as today.

Today `setLogPointcutExpression` does everything inline. It first asks `isPointcutExpression` whether the trimmed value starts with `execution(`. If it does, it assigns the raw string. Otherwise it creates a `StringJoiner` with `||` as separator, streams `str.split(",")`, filters out items where `"".equals(f.trim())`, and in `forEach` calls `sj.add(getPointcutExpression(item))`. It then assigns `sj.toString()`. Both branches end by logging the stored field at INFO. The logic is correct, but the shape is awkward. A stream is opened only to be drained by a side-effecting lambda into a mutable accumulator that lives outside it, and the if/else exists only to decide which value to assign to the same field.

The root of the awkwardness is that computing the expression and storing it are the same block. Once the computation returns a value instead of writing a field, the two branches become an early return plus a single stream pipeline. The setter shrinks to one assignment and the existing log call. So I pull the computation into a private static `normalizePointcutExpression(String)`. Static fits because it touches no instance state, just like the existing `getPointcutExpression` and `isPointcutExpression` helpers next to it.

Inside that method, the list branch becomes `filter`, `map(AopLogProperties::getPointcutExpression)`, and `collect(Collectors.joining("||"))`. This is the collector the stream API offers for exactly this job, so the separate `StringJoiner` and its import go away and `java.util.stream.Collectors` comes in. The blank test becomes `!item.trim().isEmpty()`, which states the intent directly instead of comparing against an empty literal. I considered keeping `StringJoiner` and only moving the code, but then the lambda would still mutate outer state. Another option was to fold the `execution(` check into the stream, but the expression branch must return the whole string unsplit, so an early return is the honest shape.

Behaviour has to stay identical, because the auto-configuration hands `getLogPointcutExpression()` straight to the advisor as its expression. For `" execution(* a.B.*(..))"` the current code stores the string with its leading space, since `isPointcutExpression` trims only for the test. The new code returns `str` itself from the early branch, so the stored value is still `" execution(* a.B.*(..))"`. For `"a.B.x, ,c.D.y"` the split gives `"a.B.x"`, `" "` and `"c.D.y"`, and the middle item is blank after trimming. Today that yields `execution(public * a.B.x(..))||execution(public * c.D.y(..))`, and the collector produces the same string because it joins the same mapped items in the same encounter order.

The empty and all-blank cases need a closer look, because this is where `StringJoiner` and `Collectors.joining` could diverge. A `StringJoiner` built with only a delimiter has an empty prefix, suffix and empty value. So for `""` (split gives one empty item, which is filtered out) the current code stores an empty string. `Collectors.joining("||")` with no elements also returns an empty string, so `""` and `" , "` still end up as `""`. A null value still fails in `isPointcutExpression` on `str.trim()` before anything else runs, just as it does now, so the exception does not move.

I deliberately leave items untrimmed when they are wrapped. `"a.B.x, c.D.y"` currently produces `execution(public *  c.D.y(..))` with two spaces, and the new pipeline maps the raw item too. Trimming would be a behaviour change and is not what this refactor is for. The filter keeps its current meaning: it drops only items that are empty after trimming.

Comments need to follow the code. The example about `com.a.Foo.bar,com.a.Foo.baz` and the dropped middle of `a,,b` moves with the list branch into the new method. The note in `isPointcutExpression` currently says the setter stores the untrimmed value. It now has to say that the normalising method returns it untrimmed, since that is where the decision is made. I also extend the field's Javadoc so it records that blank items are dropped and that an expression value is kept as written. That states the contract of the normalisation in one place.

Nothing else moves. The setter still logs `top.brilafen.log.default-pointcut-expression:[{}]` with the stored value. `getPointcutExpression` keeps its format string. `isPointcutExpression` keeps its exact test. The public setter and getter keep their signatures, so configuration binding and the auto-configuration are unaffected. `Arrays` is still used by the stream. `StringJoiner` has no other use, so its import goes.

For tests, the existing cases should pass unchanged: the leading-space expression and the `"a.B.x, ,c.D.y"` list. I would also pin down the edges the refactor swaps collectors on. An empty string and a string of only commas and spaces should both give `""`. A single item without commas, such as `"a.B.x"`, should give `execution(public * a.B.x(..))` with no separator. A plain two-item list should give exactly one `||` between the clauses, in input order.

@@ -7,7 +7,7 @@
 package top.brilafen.tools.log.config;
 
 import java.util.Arrays;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -25,27 +25,35 @@
 
     /**
      * Pointcut expression, or a comma-separated list of methods that are turned into
-     * {@code execution(public * ...(..))} expressions joined with {@code ||}.
+     * {@code execution(public * ...(..))} expressions joined with {@code ||}. Blank list items are
+     * dropped; a value that already is an expression is kept as written.
      */
     private String logPointcutExpression;
 
     private boolean enabled = false;
 
     public void setLogPointcutExpression(String str) {
+        this.logPointcutExpression = normalizePointcutExpression(str);
+
+        LOGGER.info("top.brilafen.log.default-pointcut-expression:[{}]", this.logPointcutExpression);
+    }
+
+    /**
+     * Turns the configured value into the pointcut expression that is stored.
+     */
+    private static String normalizePointcutExpression(String str) {
+        // A value that already is an expression is returned untrimmed.
+        if (isPointcutExpression(str)) {
+            return str;
+        }
+
         // Example: com.a.Foo.bar,com.a.Foo.baz becomes execution(public *
         // com.a.Foo.bar(..))||execution(public * com.a.Foo.baz(..)); blank items, such as the
         // empty middle of a,,b, are dropped.
-        if (isPointcutExpression(str)) {
-            this.logPointcutExpression = str;
-        } else {
-            StringJoiner sj = new StringJoiner("||");
-            Arrays.stream(str.split(",")).filter(f -> !"".equals(f.trim())).forEach(item ->
-                    sj.add(getPointcutExpression(item)));
-
-            this.logPointcutExpression = sj.toString();
-        }
-
-        LOGGER.info("top.brilafen.log.default-pointcut-expression:[{}]", this.logPointcutExpression);
+        return Arrays.stream(str.split(","))
+                .filter(item -> !item.trim().isEmpty())
+                .map(AopLogProperties::getPointcutExpression)
+                .collect(Collectors.joining("||"));
     }
 
     private static String getPointcutExpression(String method) {
@@ -56,7 +64,8 @@
      * Whether start with execution.
      */
     private static boolean isPointcutExpression(String str) {
-        // Leading spaces are ignored for this test only; the setter stores the untrimmed value.
+        // Leading spaces are ignored for this test only; normalizePointcutExpression returns the
+        // untrimmed value.
         return str.trim().startsWith("execution(");
     }
 
